The card pager effect can only ever raise cards. The scaling part of it is built in but cannot be reached: the flag that turns it on starts false and nothing can change it. The pager field is never assigned either, so the transformer has no idea which card is currently shown.

I want a public way to attach the transformer to its view pager and to switch scaling on or off at runtime. The switch should take effect at once: the card in focus grows when scaling is turned on, and every card goes back to normal size when it is turned off. Elevation behaviour must stay exactly as it is.

Today the transformer does its work in onPageScrolled. It uses mLastOffset to work out whether the scroll is heading toward the lower position. It then picks a current card and a next card, and gives each an elevation built from baseElevation and realOffset. The scale changes sit behind mScalingEnabled. The comment on that field says it starts false and is set nowhere in the class. So the setScaleX and setScaleY calls can never run, and any screen that wants the enlarging effect has no way to ask for it. The field mViewPager is declared but never assigned. Nothing in the class knows which page is showing once scrolling stops.

The first thing to add is a public switch. A plain setter that only flips the boolean would be the obvious choice, but it leaves a visual gap. onPageScrolled only restyles cards while the pager moves. If scaling is turned on while the pager sits still, the focused card stays at scale 1 until the user swipes, and the first scroll callback then snaps it toward 1.1. Turning scaling off is worse. The card that was last scaled keeps whatever scale it had, for example 1.1 if the pager settled at realOffset 0 on it. With the flag off, no later callback ever resets it, so it stays enlarged for good. For these reasons the switch has to restyle cards at the moment it is called.

To restyle the focused card, the transformer needs the pager. This is where the unused mViewPager field fits. I plan to add a method that stores the pager and registers the transformer as its page change listener, so callers no longer wire the listener themselves. If the transformer was already attached to a different pager, the method first removes itself from that pager. It also resets mLastOffset to 0. The field already starts at 0, but after moving from one pager to another it would hold the last offset of the old pager, and the first callback from the new pager could read the direction wrongly. Passing null detaches the transformer cleanly. I use only addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem from the ViewPager class the file already imports.

The switch itself does nothing if the requested state equals the current state. Otherwise it stores the new state. When scaling is enabled, it takes getCurrentItem from the attached pager, checks it against 0 and against mAdapter.getCount() - 1, the upper bound being the one onPageScrolled also checks, and sets that card to the full focused scale. getCardViewAt may return null, as the adapter contract says, so a null card is skipped, just as in the scroll handler. If no pager is attached yet, there is no focused card to grow, and the flag simply takes effect from the next scroll. When scaling is disabled, the pager does not matter. Every position from 0 to getCount() - 1 is fetched and any non-null card is set back to scale 1. I reset every card instead of only the current and next ones because a fling can leave a card several positions away with a stale scale.

I considered having the switch call onPageScrolled with the current item and offset 0, so the existing formulas restyle the cards. That runs into the direction logic. With mLastOffset above 0, an offset of 0 reads as going left: currentPosition becomes position + 1 and realOffset becomes 1, so the card that is actually shown would be styled as the next card rather than the current one. It would also overwrite mLastOffset and touch elevation, which the switch should not change. Setting the scale directly avoids all of that.

The enlarged size has to be the same in both code paths. The scroll handler uses the literal 0.1 twice for the current card and twice for the next card, and the switch needs the same value for the focused card. I am moving it into a private static constant, SCALE_DELTA. It stays a double set to 0.1, so (float) (1 + SCALE_DELTA * (1 - realOffset)) evaluates exactly as the old expression did and no scale value shifts by a float rounding step. The paired setScaleX and setScaleY calls also repeat four times in the handler, and the switch needs them again. I am folding them into a small private static helper that takes a card and one scale. The handler's calls become single lines with the same arguments.

Here is the behaviour under the present lines. A scroll reaching position 2 with positionOffset 0.3, coming from a last offset of 0.2, is going right. The current card is 2 with realOffset 0.3, and its elevation becomes base + base * 5 * 0.7, which is 4.5 times base. The next card, 3, gets 2.5 times base. Neither card is scaled, because the flag is false and cannot become true.

Here is the same scroll after the switch has been turned on. The elevations are identical. Card 2 is scaled to 1 + 0.1 * 0.7, which is 1.07, and card 3 to 1 + 0.1 * 0.3, which is 1.03. These match the numbers in the existing comments, so those comments stay true. If scaling is turned on while the pager rests on item 1, card 1 grows to 1.1 at once, before any swipe. If it is later turned off, every non-null card, including card 1, returns to 1.0.

Several comments no longer hold. The field comment that says the flag is set nowhere has to describe the new switch and keep the point that the default is elevation only. The class javadoc should mention that scaling is off unless requested and that attaching the pager lets the switch restyle the shown card. mViewPager gets a short comment on what it is used for. The comments inside onPageScrolled still describe the values correctly and can stay.

Compatibility holds. The constructor, the CardAdapter interface and all four listener and transformer callbacks keep their signatures. A caller that constructs the transformer and adds it as a listener by hand gets exactly the behaviour it gets today, because scaling stays off until someone asks for it. The one thing such a caller loses is the immediate restyle when enabling, since the transformer has no pager to ask for the current item. Mixing manual registration with the new attach method would register the listener twice, so callers should choose one. The transformPage, onPageSelected and onPageScrollStateChanged bodies stay empty.

A test should cover several points. With a fake adapter and a pager parked on a chosen item, enabling scaling should set that item's card to 1.1 on both axes and leave the other cards and all elevations untouched. Disabling should return every non-null card to 1.0, and a null from getCardViewAt must not throw. Calling the switch twice with the same value should change nothing. A scroll at offset 0.3 with scaling on should yield 1.07 and 1.03, and with scaling off should leave scales alone while elevations stay at 4.5 and 2.5 times base. Attaching a second pager should remove the listener from the first one.

@@ -12,7 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scales and elevates the cards of a view pager while it scrolls.
+ * Scales and elevates the cards of a view pager while it scrolls. Scaling is off unless it is
+ * switched on with enableScaling; attaching the pager with attachToViewPager lets that switch
+ * restyle the card on screen at once.
  */
 
 public class CardScaleTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Starts false and is set nowhere here, so by default only elevation changes.
+     * How much larger than its normal size the focused card is drawn when scaling is enabled.
+     */
+    private static final double SCALE_DELTA = 0.1;
+
+    /**
+     * Starts false and changes only through enableScaling, so by default only elevation changes.
      */
     private boolean mScalingEnabled;
     private CardAdapter mAdapter;
+    /**
+     * The pager this transformer listens to, used to find the card on screen when scaling is
+     * switched. Null until attachToViewPager is called.
+     */
     private ViewPager mViewPager;
     /**
      * Holds the offset from the previous callback. A drop means the scroll is moving toward the
@@ -42,6 +53,56 @@
 
     public CardScaleTransformer(CardAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Registers this transformer as the page change listener of the given pager, detaching it
+     * from any pager it was attached to before. Passing null only detaches it.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        // A previous pager's offset would make the first direction check meaningless.
+        mLastOffset = 0;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Switches card scaling on or off with immediate effect. Enabling it enlarges the card the
+     * attached pager currently shows; disabling it returns every card to its normal size.
+     */
+    public void enableScaling(boolean enable) {
+        if (mScalingEnabled == enable) {
+            return;
+        }
+        mScalingEnabled = enable;
+
+        if (enable) {
+            // Without a pager the focused card is unknown; the next scroll applies the scale.
+            if (mViewPager == null) {
+                return;
+            }
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < 0 || currentItem > mAdapter.getCount() - 1) {
+                return;
+            }
+            CardView currentCard = mAdapter.getCardViewAt(currentItem);
+            if (currentCard != null) {
+                setCardScale(currentCard, (float) (1 + SCALE_DELTA));
+            }
+        } else {
+            // A fling can leave cards far from the current one scaled, so reset them all.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    setCardScale(card, 1f);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,8 +142,7 @@
             if (mScalingEnabled) {
                 // The current card shrinks from 1.1 at realOffset 0 to 1.0 at realOffset 1. At 0.3
                 // it scales to 1.07, and its elevation becomes base times 4.5.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                setCardScale(currentCard, (float) (1 + SCALE_DELTA * (1 - realOffset)));
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * 5 * (1 - realOffset)));
@@ -94,8 +154,7 @@
             if (mScalingEnabled) {
                 // The next card mirrors the current one: at 0.3 it scales to 1.03, with elevation
                 // base times 2.5.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                setCardScale(nextCard, (float) (1 + SCALE_DELTA * (realOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * 5 * (realOffset)));
@@ -115,4 +174,12 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Applies the same scale to both axes of a card.
+     */
+    private static void setCardScale(CardView card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
